The navigation drawer adapter only ever shows the list it was built with. When a location is saved, or the list is reloaded, there is no proper way to give the adapter the new data. The footer's view type is also worked out once from the starting list size and kept in a shared static. If the drawer starts with no saved locations, that type equals the one used for normal rows, so rows added later are built from the footer view and crash when bound. The adapter should accept a replacement list or a newly saved location at any time, whatever the list size.

The adapter lays out the drawer as a header at position 0, the saved locations at positions 1 to size, and a footer at size + 1. `isHeader` and `isFooter` decide those positions from the current list. `getItemViewType` turns them into view types, and `onCreateViewHolder` uses the type to choose the header view, the footer view or a freshly inflated `row_selected_location`. The header type is the constant 0 and the row type is the constant 1. The footer type is different. `ITEM_VIEW_TYPE_FOOTER` is a static, non-final int that the constructor sets to `savedLocationList.size() + 1`.

This footer type is the weak point, and it blocks the feature I want. I want callers to be able to hand the adapter a fresh list, or append one location that was just saved, without rebuilding the adapter. The fragment creates the adapter once with the activity, the header, the footer and a list, and then registers itself for callbacks. Refreshing in place is the natural next step, and it matters most for the very first save, when the drawer starts out empty.

An example shows the problem. If the adapter is built with an empty list, `ITEM_VIEW_TYPE_FOOTER` becomes 0 + 1 = 1, the same value as `ITEM_VIEW_TYPE_ITEM`. With two rows, position 1 is the footer, `getItemViewType` returns 1, and `onCreateViewHolder` tests the header type, then the footer type, and returns a holder around `footer`. That looks fine. Now the list gains one location. Position 1 is an item, `getItemViewType` returns `ITEM_VIEW_TYPE_ITEM`, which is 1. `onCreateViewHolder` reaches `viewType == ITEM_VIEW_TYPE_FOOTER` first, so the item is wrapped around the footer view. The `ViewHolder` constructor finds no `R.id.nameSelectedLocation` there, the field stays null, and `onBindViewHolder` dereferences it. The comment on the holder says bind never touches those fields for header and footer rows, and this case breaks that promise.

Because the field is static, one adapter instance can also change the footer type seen by another. Constructing a second adapter with an empty list would bring back the collision for the first one. The comment above the field says this outright.

I am not fixing this by recomputing `ITEM_VIEW_TYPE_FOOTER` every time the list changes, even though the constructor suggests that approach. RecyclerView keeps pools of holders keyed by view type. Changing what a type number means while holders are cached or attached would let a stale holder with the old meaning be reused. A view type only has to tell header, row and footer apart, not record a position. So I make the footer type a fixed `static final` value of 2. It never matches 0 or 1, and it does not depend on size or on how many adapters exist. The constructor stops assigning it. `isFooter` already uses the live `savedLocationList.size() + 1`, so footer detection needs no change, only a corrected comment. The comment on the field and the one in `isFooter` both describe the construction-time value and must be rewritten.

With the type fixed, the feature itself is small. A `setSavedLocationList` method replaces the reference and calls `notifyDataSetChanged()`, the same refresh the delete button already uses. A full refresh is the right choice there because the new list can differ anywhere, including which entry has `isSelected == 1`, and that flag decides each row's text colour.

An `addSavedLocation` method covers the common case of one newly saved location. It appends to the list and calls `notifyItemInserted(savedLocationList.size())`. After the append, size is the new row's adapter position, because the header takes position 0 and the list index is the position minus one. The footer moves from size to size + 1. Existing rows keep their positions, so the `position` values captured as `final` in their click listeners stay correct. The footer has no listeners, so moving it costs nothing.

There is one limit I will note in the javadoc. Appending does not re-render other rows, so if the new entry is the selected one, the earlier highlight would stay. Callers that change the selection should use the full replacement.

Both methods keep the adapter's current rule of holding the caller's list by reference instead of copying it. The constructor already does this, and the delete handler removes from that same list. If I copied the list in one place and not the others, it would not be clear which list is the real one. Deleting keeps working after a replacement, since the handler reads the `savedLocationList` field at click time.

Nothing a current caller does changes. The constructor signature is the same, `setNavigationCallbacks` is untouched, and `getItemCount` still returns size + 2. `getItemViewType` still returns 0 for the header and 1 for rows. Only the footer's type number becomes 2 instead of size + 1. That field is private and its value only leaves the adapter through `getItemViewType`, so no current caller sees it.

A test should build the adapter with an empty list and check that `getItemViewType(1)` is the footer type and differs from the row type. It should then add a location and check that position 1 now reports the row type and position 2 the footer type, with `getItemCount` equal to 3. Building a second adapter with a different size must not change the types the first one reports. After `setSavedLocationList` with three entries, the count should be 5 and the footer should be at 4, with the same footer type as before.

@@ -22,17 +22,18 @@
 
 /**
  * Adapter for the saved locations of the navigation drawer, with a header and
- * a footer row.
+ * a footer row. The saved locations can be replaced or extended at any time;
+ * header and footer always stay first and last.
  * 
  */
 public class NavigationRecyclerViewAdapter extends RecyclerSwipeAdapter<NavigationRecyclerViewAdapter.ViewHolder> {
     private List<SavedLocationTable> savedLocationList;
     private NavigationCallback mNavigationDrawerCallbacks;
     /**
-     * The footer's view type is its own position (list size + 1), fixed once in the constructor.
-     * It is static, so every instance of this adapter shares the value last set.
-     */
-    private static int ITEM_VIEW_TYPE_FOOTER;
+     * The footer's view type. It is a fixed value distinct from the header and item types, so
+     * it stays valid whatever the size of the saved location list is or becomes.
+     */
+    private static final int ITEM_VIEW_TYPE_FOOTER = 2;
     private static final int ITEM_VIEW_TYPE_HEADER = 0; // type of
                                                         // header-view
     private static final int ITEM_VIEW_TYPE_ITEM = 1; // type of all other
@@ -61,13 +62,38 @@
         this.mContext = context;
         // The layout is: header at position 0, saved locations at positions 1..size, footer at
         // size + 1. For example, 3 saved locations give 5 rows with the footer at position 4.
-        ITEM_VIEW_TYPE_FOOTER = savedLocationList.size() + 1;
     }
 
     public void setNavigationCallbacks(NavigationCallback navigationDrawerCallbacks) {
         this.mNavigationDrawerCallbacks = navigationDrawerCallbacks;
     }
 
+    /**
+     * Replaces the saved locations shown between header and footer and refreshes every row,
+     * including which location is highlighted as selected.
+     * 
+     * @param savedLocationList
+     *            the new saved locations; an empty list leaves only the header and footer
+     */
+    public void setSavedLocationList(List<SavedLocationTable> savedLocationList) {
+        this.savedLocationList = savedLocationList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a saved location as the last row, right above the footer. The other rows are not
+     * re-rendered, so use setSavedLocationList when the selected location changes as well.
+     * 
+     * @param savedLocation
+     *            the location to append
+     */
+    public void addSavedLocation(SavedLocationTable savedLocation) {
+        savedLocationList.add(savedLocation);
+        // Position 0 is the header, so the new last list index (size - 1) is adapter
+        // position size. The footer moves on to size + 1.
+        notifyItemInserted(savedLocationList.size());
+    }
+
     /*
      * Returns whether object at the given position is header-view or not.
      */
@@ -79,8 +105,8 @@
      * Returns whether object at the given position is footer-view or not.
      */
     public boolean isFooter(int pos) {
-        // The footer position uses the list's current size, while ITEM_VIEW_TYPE_FOOTER keeps the
-        // size from construction time.
+        // The footer always follows the last saved location, so its position uses the list's
+        // current size.
         return pos == this.savedLocationList.size() + 1;
     }
 
@@ -91,7 +117,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // The header and footer rows always wrap the single View instances passed to the
-        // constructor.
+        // constructor. Their view types never match ITEM_VIEW_TYPE_ITEM, even for an empty list.
         ViewHolder holder = null;
         if (viewType == ITEM_VIEW_TYPE_HEADER)
             holder = new ViewHolder(this.header);
